Requests a fragment makes about the surroundings of its content are silently lost when it is not attached to its activity. These requests cover the action bar title, logo and background, the tab controller, the overflow icon, the drawer menu and full-screen mode. Code that prepares a fragment before showing it, or calls one while its activity is being replaced, therefore leaves the user with the wrong bars and menus. Such requests should take effect, in the order they were made, once the fragment is on screen. Attached fragments, and all other calls made while detached, should behave as today.

MainActivityDelegateFragment implements MainActivityDelegate by forwarding to activityDelegate, which is set in onAttach and set back to null in onDetach. Each forwarder I care about, such as setActionBarTitle, showTabController or disableDrawerMenu, checks activityDelegate != null and calls through only then. There is no else branch, so a call made while the fragment is detached disappears, and the caller gets no sign of it because these methods return nothing.

That is a real gap, because the class invites calls at such times. Its own comment says that code holding a fragment can make the same calls it would make on the activity. Code that creates a fragment, sets its title and then shows it does exactly that, yet the title never reaches the activity. The same happens to a fragment instance that outlives its activity and is called between onDetach and the next onAttach.

For most of the interface, dropping the call is the right answer. Logging out, pushing another fragment or starting a flow are events, and running one later, when the user has moved on, would surprise people. The requests about the bars and menus are different: they describe how the screen should look around this fragment, and that wish is still valid when the fragment appears. So I keep only the eleven requests of that kind and leave the other forwarders as they are. setCriticalErrorLockout stays out as well, because a lockout is application state and has little to do with how one fragment looks.

The storage is a LinkedHashMap from a private enum, ScreenRequest, to a function that takes a MainActivityDelegate. Passing the delegate in as a parameter matters, because a stored request then holds no activity. It captures only its own argument, such as the title or the colour id, so a detached fragment does not keep the old activity alive.

I considered a plain list of stored calls, but a detached fragment that a background callback keeps updating would make it grow without limit. With one entry per enum constant there are never more than eleven. When the same kind of request comes again, I remove the old entry before storing the new one, because writing to an existing key in a LinkedHashMap would leave it at its old position. The order therefore follows the latest call of each kind.

I also considered one entry per visual feature, so that setActionBarTitle, showActionBarTitle and showActionBarLogo would replace each other. That assumes one of them fully overrides the others in the activity, which I cannot take for granted. Keeping the three kinds separate and replaying them in order gives the activity the calls an attached fragment would have sent, minus repeats of the same kind, and this class needs no opinion on how they combine.

The next question is when to replay. onAttach looks natural because the delegate arrives there, but when an activity is recreated, its fragments can be attached while its own onCreate is still running, before it has set up its views. Touching the action bar or the tabs at that point is risky. onResume is late enough for the activity to be ready, and it also avoids a page that is only started off screen changing the title of the page the user is looking at.

Waiting until onResume opens an ordering problem. Suppose a fragment is told disableDrawerMenu() while detached and then calls enableDrawerMenu() itself while its view is being created. If the stored request were applied only in onResume, the older disable would land after the newer enable. So a screen request made while attached first applies whatever is stored and then itself. The activity receives disableDrawerMenu() followed by enableDrawerMenu(), and the newest request wins. Under the present code it receives only enableDrawerMenu(), so the final state is the same.

A second example shows the gain. A detached fragment receives setActionBarTitle("Salt"), showTabController(false) and setActionBarTitle("Filter"), and is then shown. Today all three calls fail the null check and the activity receives nothing. With the new code the map ends up holding the tab request followed by the title "Filter", and onResume sends showTabController(false) and then setActionBarTitle("Filter"). "Salt" is never sent, which is fine because it was already superseded.

The replay copies the stored functions into a list and clears the map before running any of them. The activity may react to a request by calling back into the fragment. With the map already empty, such a call cannot replay the same requests again, and it cannot modify a collection that is being iterated either.

For an attached fragment with nothing stored, the new path reads the delegate, finds the map empty and makes the same call with the same arguments. Subclasses such as GarbeliaAddSaltFragment, which sets its action bar background, therefore see no difference while attached. The forwarder signatures do not change, so Java and Kotlin callers compile as they are. Subclasses that override onResume already have to call super.onResume(), because the platform insists on it, and anything they request after that call follows the replay.

One consequence deserves attention. A fragment that restores a default after it has been detached, for example by calling setDefaultActionBarBackground() late in its teardown, now has that request stored. If the instance is thrown away, nothing happens. If the same instance is attached again, the default background is applied first and the fragment's own requests come after it, which is a harmless order. The stored requests live only in memory, so they do not survive the death of the process. That seems right to me, because the code that made them is gone too.

Several comments become false and have to change with the behaviour. The header says that methods do nothing while detached, the one in onDetach calls later forwarding calls no-ops, and the one above setActionBarTitle says the forwarders below return without effect while the delegate is null. Each should now separate the stored screen requests from the calls that are still dropped. The class comment should also say that screen requests may be made early, since callers would otherwise not know they can rely on it.

Tests should use a host activity that records delegate calls. One should make several screen requests before attachment and check that nothing arrives before resume, that they then arrive in order with repeats collapsed, and that a second resume sends nothing more. Another should make a stored request followed by an attached one before resume and check their order. A third should confirm that pushFragment on a detached fragment is still dropped after it is attached and resumed, because that boundary is the easiest one to blur later.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that passes activity-level UI requests on to its host activity. onAttach stores
  * the host context as a MainActivityDelegate, and onDetach clears it. Between those two calls,
- * each interface method forwards to the activity. While detached, those methods do nothing or
- * return false or null. The wait-dialog helpers instead treat the stored delegate as a
- * FragmentActivity, and the toast helpers use the fragment's own context.
+ * each interface method forwards to the activity. While detached, requests about the bars and
+ * menus around the content are kept and applied once the fragment is on screen; the other
+ * interface methods do nothing or return false or null. The wait-dialog helpers instead treat the
+ * stored delegate as a FragmentActivity, and the toast helpers use the fragment's own context.
  */
 package com.garbelia.connect.fragments
 
@@ -20,6 +21,10 @@
 /**
  * The fragment implements MainActivityDelegate itself, so code holding a fragment can make the
  * same calls it would make on the activity, and subclasses inherit every forwarder.
+ *
+ * Requests about the action bar, tab controller, overflow icon, drawer menu and full-screen mode
+ * may also be made before the fragment is attached. They reach the activity in the order they were
+ * made, at the latest when the fragment resumes.
  */
 open class MainActivityDelegateFragment : Fragment(), MainActivityDelegate {
     /**
@@ -27,6 +32,33 @@
      * forwarding method checks it before calling through.
      */
     protected var activityDelegate: MainActivityDelegate? = null
+
+    /**
+     * The kinds of request that describe how the screen looks around this fragment. Unlike
+     * navigation or logout, they still make sense when they are applied later, so they are kept
+     * while the fragment is detached.
+     */
+    private enum class ScreenRequest {
+        SET_TITLE,
+        SHOW_TITLE,
+        SHOW_LOGO,
+        SHOW_TAB_CONTROLLER,
+        CLEAR_OVERFLOW_ICON,
+        SET_INFO_OVERFLOW_ICON,
+        ENABLE_DRAWER_MENU,
+        DISABLE_DRAWER_MENU,
+        SHOW_FULL_SCREEN,
+        SET_DEFAULT_BACKGROUND,
+        SET_BACKGROUND
+    }
+
+    /**
+     * Screen requests made while detached, oldest first, with at most one entry of each kind. The
+     * delegate is a parameter of the stored function, so an entry never holds on to an activity.
+     */
+    private val pendingScreenRequests =
+        LinkedHashMap<ScreenRequest, (MainActivityDelegate) -> Unit>()
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -40,49 +72,48 @@
 
     public override fun onDetach() {
         super.onDetach()
-        // Dropping the reference means a detached fragment no longer reaches the activity, and
-        // later forwarding calls become no-ops.
+        // Dropping the reference means a detached fragment no longer reaches the activity. Later
+        // screen requests wait for the next activity, and other forwarding calls become no-ops.
         this.activityDelegate = null
     }
 
     /**
-     * This and the similar forwarders below pass their arguments through unchanged and return
-     * without effect while the delegate is null.
+     * Applies the screen requests that were made while the fragment was detached. This does not
+     * happen in onAttach, because an activity that is being recreated can attach its fragments
+     * before it has set up its own views.
+     */
+    public override fun onResume() {
+        super.onResume()
+        this.activityDelegate?.let { applyPendingScreenRequests(it) }
+    }
+
+    /**
+     * This and the similar forwarders below pass their arguments through unchanged. While the
+     * delegate is null, those that use requestScreenChange keep the request for later, and the
+     * others return without effect.
      */
     override fun setActionBarTitle(title: String?) {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.setActionBarTitle(title)
-        }
+        requestScreenChange(ScreenRequest.SET_TITLE) { it.setActionBarTitle(title) }
     }
 
     override fun showActionBarTitle(title: String?) {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.showActionBarTitle(title)
-        }
+        requestScreenChange(ScreenRequest.SHOW_TITLE) { it.showActionBarTitle(title) }
     }
 
     override fun showTabController(show: Boolean) {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.showTabController(show)
-        }
+        requestScreenChange(ScreenRequest.SHOW_TAB_CONTROLLER) { it.showTabController(show) }
     }
 
     override fun clearOverflowIcon() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.clearOverflowIcon()
-        }
+        requestScreenChange(ScreenRequest.CLEAR_OVERFLOW_ICON) { it.clearOverflowIcon() }
     }
 
     override fun enableDrawerMenu() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.enableDrawerMenu()
-        }
+        requestScreenChange(ScreenRequest.ENABLE_DRAWER_MENU) { it.enableDrawerMenu() }
     }
 
     override fun disableDrawerMenu() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.disableDrawerMenu()
-        }
+        requestScreenChange(ScreenRequest.DISABLE_DRAWER_MENU) { it.disableDrawerMenu() }
     }
 
     override fun isActive(): Boolean {
@@ -123,9 +154,7 @@
     }
 
     override fun setInfoOverflowIcon() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.setInfoOverflowIcon()
-        }
+        requestScreenChange(ScreenRequest.SET_INFO_OVERFLOW_ICON) { it.setInfoOverflowIcon() }
     }
 
     /**
@@ -150,15 +179,11 @@
     }
 
     override fun showActionBarLogo() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.showActionBarLogo()
-        }
+        requestScreenChange(ScreenRequest.SHOW_LOGO) { it.showActionBarLogo() }
     }
 
     override fun showContentInFullScreen() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.showContentInFullScreen()
-        }
+        requestScreenChange(ScreenRequest.SHOW_FULL_SCREEN) { it.showContentInFullScreen() }
     }
 
     override fun startOnboardingSurvey(startPoint: OnboardingSurveyViewModel.StartPoint) {
@@ -210,15 +235,13 @@
     }
 
     override fun setDefaultActionBarBackground() {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.setDefaultActionBarBackground()
+        requestScreenChange(ScreenRequest.SET_DEFAULT_BACKGROUND) {
+            it.setDefaultActionBarBackground()
         }
     }
 
     override fun setActionBarBackground(colorId: Int) {
-        if (this.activityDelegate != null) {
-            this.activityDelegate!!.setActionBarBackground(colorId)
-        }
+        requestScreenChange(ScreenRequest.SET_BACKGROUND) { it.setActionBarBackground(colorId) }
     }
 
     override fun setCriticalErrorLockout(criticalError: Boolean) {
@@ -266,6 +289,38 @@
         GarbeliaToast.show(getContext(), message)
     }
 
+    /**
+     * Forwards a screen request to the activity, or keeps it until the fragment has one. Requests
+     * that are still waiting go first, so the activity always receives them in the order in which
+     * they were made and the newest one wins.
+     */
+    private fun requestScreenChange(
+        kind: ScreenRequest,
+        request: (MainActivityDelegate) -> Unit
+    ) {
+        val delegate = this.activityDelegate
+        if (delegate != null) {
+            applyPendingScreenRequests(delegate)
+            request(delegate)
+        } else {
+            // Overwriting an entry would leave it at its old position, so it is removed first to
+            // move a repeated request to the end.
+            pendingScreenRequests.remove(kind)
+            pendingScreenRequests[kind] = request
+        }
+    }
+
+    private fun applyPendingScreenRequests(delegate: MainActivityDelegate) {
+        if (pendingScreenRequests.isEmpty()) {
+            return
+        }
+        // The map is cleared before anything runs, because the activity may call back into this
+        // fragment while it handles a request.
+        val requests = pendingScreenRequests.values.toList()
+        pendingScreenRequests.clear()
+        requests.forEach { request -> request(delegate) }
+    }
+
     // Screen size class is large or extra large
     protected val isTablet: Boolean
         get() = (getResources().getConfiguration().screenLayout and 15) >= 3
